The cost rows always put a minus sign in front of the amount, because the list assumes every entry is a charge. Some day groups list money coming in instead, such as refunds or income. A leading minus is wrong there and misleads the reader. The screen that builds the groups should be able to say that a group's amounts are shown as they are. Existing screens that create the list the usual way must keep the minus sign exactly as today. The choice should also be changeable after the list is built, with the rows redrawn to match.

Today the row binding puts the fee name, the amount and the organization name into three text views. The amount is always built as String.format("-%s", …) around NumberHelper.formatNumber(detailItemModel.getFeeAmount(), "##0.##"). Nothing in the adapter decides whether that minus belongs there. The comment above the line says so plainly: every amount is shown as a charge. That holds only as long as every group handed to this adapter is a group of charges. A group of refunds or income would show each value with a minus it should not have.

The outer adapter creates one of these per day group with new CostManageChildAdapter(childList) and subscribes to its click subject. So whatever I add must leave that one-argument constructor working and giving the same output. The minus has to stay the default, and the new behaviour has to be something a caller asks for.

I want a boolean on the adapter, showAsCharge, that is true unless the caller says otherwise. The one-argument constructor delegates to a new two-argument constructor with true. The two-argument constructor stores the list and the flag, then calls notifyDataSetChanged as the old constructor did. That keeps a single place where the fields are set, and the existing call compiles and behaves identically. I also want a getter and a setter. A screen might toggle the display on an adapter that already exists. When the value changes, the setter calls notifyDataSetChanged so bound rows are rebound with the new sign. When the value is the same, it does nothing, to avoid a pointless redraw.

I considered deciding the sign from the data itself, for example by testing whether getFeeAmount is negative. The adapter only knows three getters on DeptCostDetailItemModel, though. The amount's type is whatever NumberHelper.formatNumber accepts, and I do not want to guess at it or at whether the model carries a direction field. The caller already knows what kind of group it is building, so letting the caller state it is the honest option. It also touches nothing outside this file.

I also weighed adding a second format pattern parameter so callers could pass any prefix. That is more freedom than the problem calls for. It would also invite each screen to spell its own sign text, so the rows stop looking alike. A plain yes or no on the charge sign covers the case and keeps "##0.##" as the only number pattern.

In the bind I keep the formatting call exactly as it is and vary only the format string: "-%s" when showAsCharge is true, "%s" when it is false. Routing both through String.format means the value is turned into text the same way in both cases. Even a null result from formatNumber would print the same word either way, so the only visible difference is the leading minus. The comment above the line currently claims every amount is a charge, and that becomes false, so I rewrite it to describe the default and the alternative. The click listener, the fee name, the organization name and getItemCount stay as they are.

Take a fee amount of 12.5. Today the row reads "-12.5". With the one-argument constructor after the change, it still reads "-12.5". With new CostManageChildAdapter(list, false), it reads "12.5". For an amount of 30, the ##0.## pattern presumably yields "30", so the row shows "-30" by default and "30" with the flag off. Calling setShowAsCharge(false) on an adapter built the old way switches every bound row from "-30" to "30" on the next bind, triggered by the notify call. Calling setShowAsCharge(true) on an adapter that is already true triggers nothing.

A test should pin down three things. The default constructor still produces the minus prefix. The two-argument constructor with false produces the bare formatted value. The setter reports through isShowAsCharge and only notifies when the value actually changes. A null list still gives zero rows in both constructors, since getItemCount is untouched and the new constructor stores the list just as the old one did.

@@ -34,9 +34,23 @@
      * Emits the entry bound to a row each time that row is tapped.
      */
     private PublishSubject<DeptCostDetailItemModel> onItemClickSubject = PublishSubject.create();
+    /**
+     * Whether each amount is shown as a charge with a leading minus sign; true unless the caller
+     * says otherwise.
+     */
+    private boolean showAsCharge;
 
     public CostManageChildAdapter(List<DeptCostDetailItemModel> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param showAsCharge false to show each amount as it is, without the leading minus sign, for
+     *                     groups that list income or refunds rather than charges
+     */
+    public CostManageChildAdapter(List<DeptCostDetailItemModel> list, boolean showAsCharge) {
         this.modelList = list;
+        this.showAsCharge = showAsCharge;
         notifyDataSetChanged();
     }
 
@@ -53,9 +67,10 @@
     public void onBindViewHolder(CostManageChildAdapter.ViewHolder holder, int position) {
         DeptCostDetailItemModel detailItemModel = modelList.get(position);
         holder.getViewBinding().tvCostType.setText(detailItemModel.getFeeName());
-        // Every amount is shown as a charge: the value formatted with ##0.## gets a leading minus
-        // sign.
-        holder.getViewBinding().tvNum.setText(String.format("-%s", NumberHelper.formatNumber(detailItemModel.getFeeAmount(), "##0.##")));
+        // By default every amount is shown as a charge: the value formatted with ##0.## gets a
+        // leading minus sign. With showAsCharge off the formatted value is shown without it.
+        String amountFormat = showAsCharge ? "-%s" : "%s";
+        holder.getViewBinding().tvNum.setText(String.format(amountFormat, NumberHelper.formatNumber(detailItemModel.getFeeAmount(), "##0.##")));
         holder.getViewBinding().tvDeptName.setText(detailItemModel.getOrganizationName());
         // The listener is set again on each bind and captures this position's entry, so a recycled
         // view reports the entry now bound to it.
@@ -69,6 +84,21 @@
         return modelList != null ? modelList.size() : 0;
     }
 
+    public boolean isShowAsCharge() {
+        return showAsCharge;
+    }
+
+    /**
+     * Switches between showing amounts as charges (with a leading minus sign) and as they are;
+     * bound rows are redrawn only when the value actually changes.
+     */
+    public void setShowAsCharge(boolean showAsCharge) {
+        if (this.showAsCharge != showAsCharge) {
+            this.showAsCharge = showAsCharge;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder<LayoutDeptCostChildBinding> {
 
         public ViewHolder(View itemView) {
